Several checks in the transcript test of the IMAP response parser would pass even if the parser, or the list helpers the test relies on, were wrong. The NIL check asserts an empty result, which a missing key also gives. The comments claim things that nothing checks: that exact key matching rejects a prefix, that the index given to isDataResponse matters, that an alert is told apart from other response codes. The LIST attribute list is never examined. Each such check should fail when the behaviour its comment describes is broken.

The first test feeds one fixed transcript to the parser and reads six responses in order. After each read it asserts a few things about the result. Most of those assertions compare against a specific non-empty value: 2 for EXISTS, 7 for UID, the date string, the literal's text, "Mailbox is full". Those cannot pass by accident, because a parser that dropped or misplaced the item would give 0 or an empty string instead.

A few assertions are weaker than they look. The clearest is the last FETCH check, `items.getKeyedStringOrEmpty("X", false).isEmpty()`. Its comment says X is followed by NIL, which reads as empty. But "OrEmpty" means a missing key also gives an empty string. If the parser lost X, or stopped the list after the literal, this assertion would still hold. It confirms nothing about NIL.

The fix is to look at the elements by position, which the list already allows through getStringOrEmpty(index). The test's own comment says BODY[HEADER.FIELDS (DATE FROM)] is one keyed item whose value is the literal. The list therefore holds, in order: UID, 7, FLAGS, the flag list, INTERNALDATE, the date, the BODY item, the literal, X, NIL. So element 8 must be the atom X, which ImapString.is can check, and element 9 must be empty. Today the X check gives true whether or not X was parsed. With the positional checks, a parser that drops X fails at index 8, and one that reads NIL as the text "NIL" fails at index 9. I keep the keyed check next to them, because it still describes how a caller reads the value.

The second weak spot is the comment about the prefix flag. It says that with true the key BODY[HEADER matches the longer item, and with false the key must match exactly. Only the true half is checked. If getKeyedStringOrEmpty ignored its flag and always matched prefixes, every current assertion would still pass. I add two checks. BODY[HEADER with false must give an empty string, which is not vacuous because the same key with true has just returned the literal. For UID, the shortened key UI must give 7 with true and 0 with false. The pair shows the flag controls the result in both directions on a plain atom value.

The flag checks have the same gap from the other side. Both contains assertions expect true, so a contains that accepted anything, or matched by substring, would pass them. The comment only promises case-insensitive matching. I add two negatives: the flag \Deleted, which is not in the list, and the bare word Seen, which differs from \Seen only by the missing backslash. Both must give false. I avoid asserting anything about a prefix such as $CNS. Whether contains rejects prefixes is probably true, but the test's comments do not state it, and I do not want to pin more than they claim.

isDataResponse has a similar issue. The EXISTS comment says element 0 is the number and element 1 the keyword, "which isDataResponse(1, ...) checks". Nothing shows that the index matters. I add `assertFalse(exists.isDataResponse(0, "EXISTS"))`. Element 0 there is "2", so a correct implementation gives false, while one that searched the whole response for the keyword would give true. For LIST, the keyword sits at index 0, so the mirror check is `isDataResponse(1, "LIST")`, which must be false because element 1 is the attribute list.

The LIST response also has a plain gap. Its attribute list (\HasNoChildren) is never looked at. Only the delimiter at index 2 and the quoted name at index 3 are checked. A parser that read the parenthesised attributes as a string, or skipped them, would still place "/" and the name correctly and pass. Checking that `list.getListOrEmpty(1).contains("\\HasNoChildren")` is true covers it. getListOrEmpty returns an empty list for a non-list element, so contains would then be false and the test would fail.

The alert check on the tagged NO is sound on its own: it expects the exact text. It does not show that the text came through the ALERT code rather than being returned for any status response. The untagged OK at the top carries a UIDVALIDITY code and the status text "UIDs valid". An alert accessor that ignored the code name would return "UIDs valid" there. So I assert that `ok.getAlertTextOrEmpty()` is empty. That is a real check, because the response has both a code and a text, and an unconditional accessor would give non-empty. On the tagged side I add two checks: that getResponseCodeOrEmpty is ALERT, and that getStatusResponseTextOrEmpty gives "Mailbox is full". This makes the comment "the alert text is the status text that follows the [ALERT] code" true in both of its parts.

Some candidates I leave out. Stream exhaustion after the last response is probably an IOException, as the cut-short literal case suggests, but that is a separate behaviour with no comment claiming it. Checking the tag "A7" would need an accessor the file does not use yet. The second test's failure cases are already tight. Each expects a specific exception type, and fail() throws an AssertionError that none of the catch blocks swallow. I leave that method alone.

All new checks use only calls the file already makes on these types: is, isEmpty, getString, getNumberOrZero, contains, getStringOrEmpty, getListOrEmpty, getKeyedStringOrEmpty, isDataResponse, getResponseCodeOrEmpty, getStatusResponseTextOrEmpty and getAlertTextOrEmpty, plus assertTrue, assertFalse and assertEquals, which are already imported. No import changes, and no existing assertion is dropped or loosened. Every existing check stays as it is, with new checks beside it. The comments change only where they now describe more than before. The X comment now says that the empty keyed result alone would not tell NIL from a missing key.

The net effect is that each claim the comments make about the parser's output is backed by a check that a broken parser or helper would fail. The transcript text is untouched, so the order in which the six responses are read is unchanged.

@@ -53,9 +53,14 @@
         // it as a long.
         assertEquals(3857529045L, Long.parseLong(ok.getListOrEmpty(1).getStringOrEmpty(1).getString()));
         assertEquals("UIDs valid", ok.getStatusResponseTextOrEmpty().getString());
+        // A UIDVALIDITY code is not an alert, so its status text must not come back as alert text;
+        // this keeps the alert check on the tagged NO below from passing for any response code.
+        assertTrue(ok.getAlertTextOrEmpty().isEmpty());
 
         ImapResponse exists = p.readResponse();
         assertTrue(exists.isDataResponse(1, "EXISTS"));
+        // The index matters: element 0 is the number, not the keyword.
+        assertFalse(exists.isDataResponse(0, "EXISTS"));
         // In "* 2 EXISTS" element 0 is the number and element 1 the keyword, which
         // isDataResponse(1, ...) checks.
         assertEquals(2, exists.getStringOrEmpty(0).getNumberOrZero());
@@ -64,19 +69,34 @@
         assertTrue(fetch.isDataResponse(1, "FETCH"));
         ImapList items = fetch.getListOrEmpty(2);
         assertEquals(7, items.getKeyedStringOrEmpty("UID", false).getNumberOrZero());
+        // A shortened key finds UID only when prefix matching is asked for.
+        assertEquals(7, items.getKeyedStringOrEmpty("UI", true).getNumberOrZero());
+        assertEquals(0, items.getKeyedStringOrEmpty("UI", false).getNumberOrZero());
         // The check uses lowercase \seen, so contains must match the flag regardless of case.
         assertTrue(items.getKeyedListOrEmpty("FLAGS").contains("\\seen"));
         assertTrue(items.getKeyedListOrEmpty("FLAGS").contains("$CNS-Greeting-On"));
+        // contains must still reject flags that are absent, and a name missing its backslash.
+        assertFalse(items.getKeyedListOrEmpty("FLAGS").contains("\\Deleted"));
+        assertFalse(items.getKeyedListOrEmpty("FLAGS").contains("Seen"));
         assertEquals("03-Dec-2024 10:01:00 +0000", items.getKeyedStringOrEmpty("INTERNALDATE", false).getString());
         // With true, the key BODY[HEADER matches the item written BODY[HEADER.FIELDS (DATE FROM)],
         // whose value is the literal; with false, as for UID, the key must match exactly.
         ImapString header = items.getKeyedStringOrEmpty("BODY[HEADER", true);
         assertEquals("From: a@b\r\n\r\n", IOUtils.toString(header.getAsStream(), StandardCharsets.US_ASCII));
-        // X is followed by NIL, which reads as an empty string.
+        // The same shortened key with false finds nothing, since no key is exactly BODY[HEADER.
+        assertTrue(items.getKeyedStringOrEmpty("BODY[HEADER", false).isEmpty());
+        // X is followed by NIL, which reads as an empty string. A missing key also gives an empty
+        // string, so the elements are checked by position too: UID, 7, FLAGS, the flag list,
+        // INTERNALDATE, the date, the BODY item and the literal come first, then X and NIL.
         assertTrue(items.getKeyedStringOrEmpty("X", false).isEmpty());
+        assertTrue(items.getStringOrEmpty(8).is("X"));
+        assertTrue(items.getStringOrEmpty(9).isEmpty());
 
         ImapResponse list = p.readResponse();
         assertTrue(list.isDataResponse(0, "LIST"));
+        assertFalse(list.isDataResponse(1, "LIST"));
+        // Element 1 is the parenthesised attribute list, read as a list and not as a string.
+        assertTrue(list.getListOrEmpty(1).contains("\\HasNoChildren"));
         assertEquals("/", list.getStringOrEmpty(2).getString());
         // Backslash escapes inside the quoted string are removed, leaving the inner quotes.
         assertEquals("say \"hi\"", list.getStringOrEmpty(3).getString());
@@ -90,6 +110,8 @@
         assertTrue(tagged.isTagged());
         assertTrue(tagged.isNo());
         // The alert text is the status text that follows the [ALERT] code.
+        assertTrue(tagged.getResponseCodeOrEmpty().is("ALERT"));
+        assertEquals("Mailbox is full", tagged.getStatusResponseTextOrEmpty().getString());
         assertEquals("Mailbox is full", tagged.getAlertTextOrEmpty().getString());
     }
 
